Queued events are uploaded in whatever order the directory listing returns, so a later event can reach the server before an earlier one. Every entry in the queue folder is treated as an event, so a stray subdirectory counts toward the queue counter, keeps the listener from being told the queue is empty, and is even deleted. Reading a queued file relies on a single read sized by `available()`, which may not return the whole file, and the stream stays open if reading fails. Uploads should go out oldest first, only real files should count, and each file should be read completely and always closed.

Right now `doInBackground` takes `queueDirFile.listFiles()` as it comes and hands each entry to `sendQueuedFile` in array order. The listing order depends on the file system and is not guaranteed to follow the order in which events were written to the queue. The queue exists to replay events that could not be sent at the time, so replaying them in an arbitrary order loses information the server may well rely on, such as which event came first in a session.

The listing also makes no difference between files and anything else. A subdirectory in the queue folder makes `files.length > 0` true, so the queue counter is incremented, true is returned, and `onPostExecute` never calls `listener.onFinished()`. Then `sendQueuedFile` tries to open the directory with a `FileInputStream`, which throws, and the catch block deletes the entry. A directory that only holds an empty subfolder therefore bumps the counter on one pass, loses the subfolder, and stays quiet toward the listener, although no event exists at all.

The third weakness is the read in `sendQueuedFile`. It allocates `fIn.available()` bytes and calls `read` once, ignoring the return value. `available()` is only an estimate, and a single `read` may return fewer bytes than asked, so the JSON can be cut short. A truncated file fails to parse, and the catch block then deletes a perfectly good event. On top of that, if `read` throws, `fIn.close()` is skipped and the stream leaks until it is collected.

I want to fix these three together because together they make up how the queue is drained: which entries count as queued events, in what order they go out, and how each one is read. I shape the listing as a helper that returns only regular files, sorted oldest first by modification time, with the file name as tiebreaker so two files written in the same millisecond still come out in a stable order. `doInBackground` keeps its structure and only swaps `listFiles()` for the new helper, so the counter and return logic stay as they are but now see queued files instead of raw entries.

For the sort I considered a plain `Comparator<File>` that calls `lastModified()` on every comparison. The trouble is that the queue is live: an upload that finishes can delete a file mid-sort, and another pass or the writer can touch a file. Then `lastModified()` gives different answers for the same file during one sort, and `Collections.sort` can throw its "violates its general contract" error, which the broad catch in `doInBackground` would turn into a silent false. To avoid that I take the timestamp once per file in a small private holder and sort the holders, so every comparison sees the same value. The comparison is written out by hand rather than with `Long.compare`, to stay with the plain style the file already uses.

Why modification time and not the name? The names are chosen by whoever writes the queue, probably elsewhere, and I don't want to assume they sort chronologically. The modification time is set when the event is written, which is the moment I actually care about. The name only settles ties.

Dispatch order is not the same as completion order. Each file still gets its own `UploadTask`, and `doInBackground` still returns without waiting. If `BackgroundTask` runs tasks one after another, which is probably the case, the uploads also start in that order. I only claim dispatch order in the comments, because that is all this class controls.

For reading I add a static helper that loops over a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, decodes the result as UTF-8 as before, and closes the stream in a `finally`. It throws `IOException`, which `sendQueuedFile` already catches as `Exception`, so a file that really cannot be read still goes down the existing delete path. That keeps the rule stated in the catch comment: a file that cannot be read or parsed is deleted. What changes is that a readable file is no longer mistaken for a broken one.

There are edge cases in the listing. `listFiles()` returns null when the directory cannot be read; the helper passes that null through, so the existing `files != null` check still skips both the counter update and the reset, as it does today. A file deleted between the listing and `lastModified()` gets a timestamp of 0 and sorts first; `sendQueuedFile` then fails to open it, and the catch block finds it already gone and deletes nothing, which is harmless. Null elements are skipped defensively.

One change callers will notice: a queue directory holding only subdirectories now counts as empty. The counter is written back to 0, `doInBackground` returns false, and the listener gets `onFinished()`. Before, the counter went up, the listener stayed silent and the subdirectory was deleted. The other cases keep their outcomes: an empty or missing directory still resets or skips as before, and a directory with real files still increments the counter, returns true and leaves the listener alone. The comments that describe the counter, the dispatch loop and the false result need updating so they talk about queued files rather than entries.

A concrete example: the queue holds `a.json` modified at 200, `b.json` modified at 100, and an empty folder `tmp`. Today, with a listing order of `tmp`, `a.json`, `b.json`, the counter goes from 0 to 1, `tmp` is deleted in the catch, `a.json` is dispatched before `b.json`, and the method returns true. With the new helper the counter still goes from 0 to 1 and true is returned, but `tmp` is left alone and `b.json` is dispatched before `a.json`. If the queue held only `tmp`, today the counter would go to 1 and the listener would not hear anything. With the change the counter becomes 0 and `onFinished()` is called.

The public surface stays the same. The constructor, `execute()` as the tests call it, `sendQueuedFile` and `getActivity` keep their signatures, and the new helpers and the holder class are private. The preference key, the file format and the way `serverUrl` is removed before the upload are unchanged, so nothing stored or sent to the server depends on this change. The imports grow by `ByteArrayOutputStream`, `IOException`, `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin down that only regular files are counted and dispatched, that a directory with only a subfolder resets the counter and notifies the listener, and that the subfolder survives. They should also check that files with earlier modification times reach `sendQueuedFile` first, with ties broken by name. For reading, a file larger than the buffer should come through whole and parse, and it should not be deleted.

@@ -7,14 +7,22 @@
 import app.survey.Survey;
 import app.util.SurveyPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Uploads cached queue files to the server asynchronously.
+ * Only regular files in the queue directory are treated as queued events, and they are
+ * dispatched oldest first (by modification time, then by name).
  */
 public class QueueUploadTask extends BackgroundTask {
     public QueueListener listener = null;
@@ -22,6 +30,20 @@
     public Survey config;
     public WeakReference<Activity> activityRef;
     public String queueDir = null;
+
+    /**
+     * Orders queued entries by the modification time captured when they were listed,
+     * oldest first, and by file name when the times are equal.
+     */
+    private static final Comparator<QueuedEntry> QUEUE_ORDER = new Comparator<QueuedEntry>() {
+        @Override
+        public int compare(QueuedEntry a, QueuedEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     /**
      * Constructor that sets config, metadata, activity, and listener.
@@ -61,8 +83,8 @@
     }
 
     /**
-     * Runs in background, increments the queue counter and uploads all queued files,
-     * or resets the counter when the queue is empty.
+     * Runs in background, increments the queue counter and uploads all queued files
+     * oldest first, or resets the counter when the queue holds no regular files.
      *
      * @return true if the queue was processed or false otherwise
      */
@@ -72,19 +94,21 @@
             try {
                 File queueDirFile = new File(queueDir);
                 if (queueDirFile.exists()) {
-                    File[] files = queueDirFile.listFiles();
+                    File[] files = listQueuedFiles(queueDirFile);
 
                     if (files != null) {
                         if (files.length > 0) {
-                            // The "pollfish_pref_queue" count goes up once per pass that finds
-                            // queued files and resets to 0 on a pass that finds none. For example,
-                            // three passes in a row with files leave it at 3.
+                            // The queue count goes up once per pass that finds queued files
+                            // (regular files only; subdirectories are ignored) and resets to 0 on a
+                            // pass that finds none. For example, three passes in a row with files
+                            // leave it at 3.
                             int queueCtr = SurveyPrefs.readCount(getActivity(), "pollfish_pref_queue");
                             queueCtr++;
                             SurveyPrefs.writeCount(getActivity(), "pollfish_pref_queue", queueCtr);
 
-                            // Each file is handed to its own UploadTask. This method returns
-                            // without waiting for those uploads to finish.
+                            // Each file is handed to its own UploadTask, oldest first. This method
+                            // returns without waiting for those uploads to finish, so only the
+                            // dispatch order is fixed here.
                             for (int i = 0; i < files.length; i++) {
                                 sendQueuedFile(files[i]);
                             }
@@ -99,8 +123,8 @@
             }
         }
 
-        // False covers a missing activity, a null or missing directory, an empty directory, and
-        // any exception.
+        // False covers a missing activity, a null or missing directory, a directory without any
+        // regular files, and any exception.
         return false;
     }
 
@@ -120,6 +144,7 @@
 
     /**
      * Attempts to read and upload a single queued file as a JSON event.
+     * The whole file is read before parsing, so a large event is not cut short.
      * After reading the file, it attempts to reupload the queued event.
      *
      * @param file queued file to process and upload
@@ -129,11 +154,7 @@
             if (getActivity() == null)
                 return;
 
-            FileInputStream fIn = new FileInputStream(file.getAbsolutePath());
-            byte [] input = new byte[fIn.available()];
-            fIn.read(input);
-            fIn.close();
-            String line = new String(input, "UTF-8");
+            String line = readQueuedFile(file);
 
             // convert file contents to json
             JSONObject eventJson = new JSONObject(line);
@@ -165,4 +186,70 @@
     public final Activity getActivity(){
         return activityRef != null ? activityRef.get() : null;
     }
+
+    /**
+     * Lists the regular files in the queue directory in upload order, oldest first.
+     * Subdirectories and other entries are skipped. Modification times are read once
+     * per file, so files changing during the sort cannot upset the ordering.
+     *
+     * @param queueDirFile the queue directory
+     * @return the queued files in upload order, or null if the directory cannot be listed
+     */
+    private File[] listQueuedFiles(File queueDirFile) {
+        File[] entries = queueDirFile.listFiles();
+        if (entries == null) {
+            return null;
+        }
+
+        List<QueuedEntry> queued = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].isFile()) {
+                queued.add(new QueuedEntry(entries[i]));
+            }
+        }
+
+        Collections.sort(queued, QUEUE_ORDER);
+
+        File[] ordered = new File[queued.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = queued.get(i).file;
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the whole queued file as UTF-8 text, looping until the end of the stream.
+     * The stream is closed even when reading fails.
+     *
+     * @param file queued file to read
+     * @return the file contents
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static String readQueuedFile(File file) throws IOException {
+        FileInputStream fIn = new FileInputStream(file.getAbsolutePath());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte [] buffer = new byte[4096];
+            int read;
+            while ((read = fIn.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            fIn.close();
+        }
+    }
+
+    /**
+     * A queued file together with the modification time read when it was listed.
+     */
+    private static final class QueuedEntry {
+        final File file;
+        final long modified;
+
+        QueuedEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
